Repeating animations cannot be sampled cleanly today. Once the time reaches or passes the total length of a keyframe track, the sampler stays on the last keyframe. It also hands that keyframe the whole time instead of a position inside it. A caller that wants a track to cycle has to sum the keyframe lengths itself, and the sampler offers no way to read them. We want an opt-in looping mode that wraps the time into the track, including negative times. Callers should also be able to ask for a track's total length. Existing calls must behave exactly as before.

Right now `value` walks the keyframes in order and adds each `length` into `clockTime`. It picks the first keyframe where the running sum is strictly greater than `time`. If nothing matches, it falls back to the last keyframe and leaves `lerpTime` equal to the full `time`. The comment above that fallback already says so. For a track that is meant to repeat, this is the wrong place to end up. Take lengths 10, 20 and 5, which sum to 35, and a time of 40. The current code builds an AnimationPoint for the last keyframe with `lerpTime` 40 and a total length of 5. What the easing does with a lerp time eight times past the keyframe's length probably amounts to holding or overshooting the end value. Either way it is not the start of the next cycle.

The caller in the crowd code passes a tick straight in. Any caller that wants a cycle has to do the modulo itself, and for that it needs the summed length. The only way to get the lengths is through the same reflective handles this class keeps private. So this is a gap in the sampler itself. It is not something the callers can sensibly fix on their own.

I will add a five-argument overload of `value` with a trailing `loop` flag. The existing four-argument method will delegate with `loop` set to false. That keeps the signature that the crowd code calls, and keeps its results identical: with `loop` false the body runs exactly the current search, conversion and easing. I prefer an extra parameter to a separate method name because looping is one more option on the same sampling, alongside `degrees` and `mirror`. I also prefer it to changing the existing behaviour, because existing calls may depend on the clamping.

I also need the summed length in two forms. A private `sumLengths` returns it and is declared to throw Throwable, so I can call it inside the `try` of `value` without double-wrapping exceptions. A public `length(List<?>)` wraps that helper in the same IllegalStateException and message that `value` uses. A caller can then compute phase or cycle counts itself. For an empty list `length` returns 0, matching `value` returning 0 for an empty list.

`sumLengths` adds the lengths in list order, starting from 0.0, exactly as the search loop builds `clockTime`. That matters for the guarantee I want. Once time is wrapped strictly below the sum, the search loop will always break. At the last keyframe, `clockTime` holds bit-for-bit the same double as the total, which is greater than the wrapped time. I would not get that guarantee if I summed in a different order or with a different starting value.

The wrapping goes in a small private `wrap(time, total)`. Java's `%` on doubles keeps the sign of the dividend, so -5 % 35 is -5. I shift negative results up by one total, which gives 30. There is one edge case: adding the total back to a tiny negative remainder can round to exactly the total. The search would then fall through to the fallback with `lerpTime` equal to the total. So if the wrapped value is greater than or equal to the total, I snap it to 0.0, the start of the track.

If the total is not positive, meaning a track of zero-length keyframes, I leave the time untouched instead of computing a NaN remainder. The guard is written as `!(total > 0.0D)`, so a NaN total also passes the time through. An infinite total leaves non-negative finite times as they are, because a finite value modulo infinity is itself. A NaN or infinite time gives a NaN remainder. None of the strict comparisons hold for it, so the search ends in the same fallback a NaN time reaches today.

Inside the `try`, the wrap runs only when `loop` is true. I reassign the `time` parameter, so the search loop and the `lerpTime` arithmetic below it stay as they are. The empty-list early return comes first, so `sumLengths` never runs on an empty track. With loop on, reading the track costs two passes over the `LENGTH` handle instead of one. These are cheap method-handle calls on a short list, and folding the sum into the search would make that loop harder to follow.

The fallback comment needs to stay true. I will add that with looping on and a positive total, the time has already been wrapped below the sum, so the fallback is only reached without looping, with zero-length tracks, or with NaN times. The file header and the class javadoc both describe what `value` does. I will mention the optional wrap and the length query in the header's English, and the optional wrap in the javadoc's Japanese.

Here are some concrete values with lengths 10, 20 and 5. With time 40 and loop on, the time wraps to 5, the first keyframe is chosen, and `lerpTime` is 5. Without loop, the last keyframe gets `lerpTime` 40 as before. With time 35 and loop on, the wrap gives 0, so the first keyframe is chosen with `lerpTime` 0. Without loop, the strict comparison fails at every keyframe and the fallback uses the last keyframe with `lerpTime` 35. With time -5 and loop on, the wrapped time is 30. That lands on the third keyframe, since its sum of 35 is the first one above 30, and `lerpTime` is 30 - (35 - 5) = 0. With time 15 and loop on, nothing changes: 15 % 35 is 15, and the second keyframe with `lerpTime` 5 is chosen as the existing comment describes.

Callers see only additions: the five-argument `value` and the `length` query. The four-argument `value` returns the same numbers and throws the same exception with the same message. The degree conversion and mirroring still run after keyframe selection, so they treat a wrapped time exactly as they treat an ordinary one.

A test should pin down several things. With `loop` false, results match the current behaviour, including the fallback for times past the end. With `loop` true, times exactly at the total and at whole multiples of it sample the first keyframe at lerp time 0. Negative times map into the track from the end. A track whose lengths sum to zero gives the same result with or without looping. `length` should return the plain sum, and 0 for an empty list. Stub keyframes are awkward because the handles are bound to real GeckoLib classes. Such a test therefore probably needs real Keyframe and Constant instances built from the library.

@@ -3,7 +3,9 @@
  * initializer looks up the keyframe, value and constant classes by name and binds method handles
  * for length, start value, end value, the value getter and the AnimationPoint constructor. value
  * uses those handles to find the active keyframe and convert its endpoints, then passes an
- * AnimationPoint to EasingType. The handles are fixed once at class load and shared by every call.
+ * AnimationPoint to EasingType. When looping is requested, value first wraps the time into the
+ * summed track length, which length also reports. The handles are fixed once at class load and
+ * shared by every call.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -18,6 +20,7 @@
 /**
  * GeckoLib のキーフレーム列をメソッドハンドル越しに参照して補間するサンプラ。
  * Keyframe / IValue / Constant はクラス名で引いている。
+ * ループ指定時は時刻を列の全長で折り返してから補間する。
  */
 public final class PortKeyframes {
 
@@ -66,19 +69,76 @@
     private PortKeyframes() {}
 
     /**
+     * キーフレーム列の全長（各キーフレームの長さの合計）を返す（空なら 0）。
+     */
+    public static double length(List<?> keyframes) {
+        try {
+            return sumLengths(keyframes);
+        } catch (Throwable t) {
+            throw new IllegalStateException("GeckoLib のキーフレームを読めない", t);
+        }
+    }
+
+    /**
+     * Sums the lengths in list order, the same way the search in value accumulates clockTime, so
+     * a time wrapped below this sum is always found inside the list.
+     */
+    private static double sumLengths(List<?> keyframes) throws Throwable {
+        double total = 0.0D;
+        for (Object keyframe : keyframes) {
+            total += (double) LENGTH.invokeExact(keyframe);
+        }
+        return total;
+    }
+
+    /**
+     * Wraps time into [0, total). A total that is not positive leaves time as it is. Java's
+     * remainder keeps the sign of time, so negative results are shifted up by one total; if
+     * rounding then lands exactly on total, the start of the track is used instead.
+     */
+    private static double wrap(double time, double total) {
+        if (!(total > 0.0D)) {
+            return time;
+        }
+        double wrapped = time % total;
+        if (wrapped < 0.0D) {
+            wrapped += total;
+        }
+        if (wrapped >= total) {
+            wrapped = 0.0D;
+        }
+        return wrapped;
+    }
+
+    /**
      * キーフレーム列を {@code time} の地点で補間して返す（空なら 0）。
      * {@code degrees} が {@code true} の時は定数以外の値をラジアンに直し、
      * さらに {@code mirror} が {@code true} なら符号を反転する。
      */
     public static double value(List<?> keyframes, double time, boolean degrees, boolean mirror) {
+        return value(keyframes, time, degrees, mirror, false);
+    }
+
+    /**
+     * {@link #value(List, double, boolean, boolean)} と同じだが、{@code loop} が {@code true} なら
+     * {@code time} を列の全長で折り返してから補間する（負の時刻は末尾側から数える）。
+     * 全長が 0 の列は折り返さない。
+     */
+    public static double value(List<?> keyframes, double time, boolean degrees, boolean mirror,
+            boolean loop) {
         if (keyframes.isEmpty()) {
             return 0.0D;
         }
         try {
+            if (loop) {
+                time = wrap(time, sumLengths(keyframes));
+            }
             double clockTime = 0.0D;
             // This is the fallback when the loop never breaks. If time is at or past the summed
             // lengths, the last keyframe is used and lerpTime stays equal to the full time rather
-            // than an offset inside that keyframe.
+            // than an offset inside that keyframe. With loop set and a positive summed length,
+            // time has already been wrapped below that sum, so only non-looping calls, zero-length
+            // tracks and NaN times reach it.
             Object current = keyframes.get(keyframes.size() - 1);
             double lerpTime = time;
             // Lengths are summed in order. With lengths 10, 20 and 5 and time 15, the sum reaches
